The reminder screen forgets what the user has chosen. If someone sets a single reminder for a certain day, tries a repeating type and then goes back to single, the chosen day is silently replaced by today, so the reminder can fire on the wrong date. The same loss happens when the system recreates the screen, for example on rotation: the switch, type and times fall back to what the screen was opened with. The chosen day should survive a round trip through a repeating type, and every confirmed choice should survive recreation. The result handed to callers keeps its format.

The root of both losses is the same: the screen has no state of its own apart from remindType. Whether the reminder is on lives in ivSelect.isSelected(), and the remind time, start, end and repeat label live as the text of four text views. Every decision that needs one of these reads a view back, and every change to one overwrites a view. Whatever is trimmed for display is therefore gone for good, and whatever the view does not keep is gone as well.

The day is lost in onActivityResult. When the type moves away from 1, the full remind time is parsed and only the padded hour and minute are written back to tvRemindTime. When the type moves back to 1, the code has nothing but that short text, so it puts dateFormat.format of the current moment in front of it. Nothing on the screen says the day has changed, apart from the text itself.

Take a single reminder at "2024-05-20 08:05", handled on 2024-05-01. Choosing the daily type turns the text into "08:05". Choosing single again gives "2024-05-01 08:05" today, nineteen days earlier than the user asked for. With the day remembered, the same two steps give "08:05" and then "2024-05-20 08:05". If the user changes the time to "09:30" while the reminder is daily, going back gives "2024-05-20 09:30": the newer time with the older day, which is what each separate choice asked for.

The second loss comes from initView. It fills everything from the "data" extra, or from the current moment when there is no extra, and nothing in it looks at earlier choices. The remindType field starts at 1 on a new instance, an image view does not save its selected state, and a plain text view does not save its text by default. Suppose the screen is opened without data, the user switches the reminder on, picks the monthly type and sets a start of "2024-05-15 08:00". After a rotation, the present code has type 1, a switch that is off and the current time as the remind time. The new code brings back type 4, the switch on, the start and the label "每月15日".

I want the choices in plain fields with the views only displaying them. That means a boolean for the switch and strings for the remind time, the start, the end and the label, next to the remindType that already exists. One extra string, remindDay, holds the day of the single reminder while the reminder repeats. The views become write-only: showTexts writes the four texts, and showRows derives the switch and the visibility of the three rows from remindOn and remindType.

A smaller fix is conceivable. I could hide the day in a view tag and mark the text views to freeze their text. That would leave the switch, the type and the row visibility to be rescued separately, and the next feature would again have to parse display text. Since both losses come from using views as storage, moving the storage is the more direct cure, and saving and restoring then becomes a flat list of seven values.

I also consider holding the times as Date or Calendar objects, and decide against it. An incoming remind time is currently shown as it arrives and handed back as it arrives, even if it is not exactly in the "yyyy-MM-dd HH:mm" shape. Parsing and reformatting it would quietly rewrite such values. Strings keep the pass-through behaviour, and parsing stays only in the places that already parse. A missing start or end in the incoming bean still has to act as an empty text, because setText(null) gives that today, so I turn null into an empty string there.

The type change moves into its own method, changeRemindType, which touches only fields. Its rules follow the present ones. An unchanged type updates only the label. A move to single puts a day in front of the time and cuts the label to two characters. A move out of single trims the time, then either cuts the label when there is no start or rebuilds it from the start date. A switch between two repeating types keeps the time and takes the new label. Only the source of the day differs: the remembered one first, and today only when there is none.

That fallback matters for a reminder that arrives already repeating. It has no earlier single day, so a move to single has to use today exactly as now. I do not try to borrow the start date instead, because the start of a repeat range and the day of a single reminder are different answers, and the present choice of today is defensible. If the single time does not parse, the catch leaves the time as it was, which is also what happens today.

A remembered day may lie in the past, for instance when an old single reminder is opened and the type is tried out. I still restore it. Going to a repeat and back should be neutral, and the user sees the full date in the row. Correcting past dates would be a different rule, and it would have to apply to dates chosen directly too.

The restore has to happen after initView, or the incoming extra would overwrite the saved choices. I use onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs initView from onCreate, which is worth confirming. The order also suits the type screen: if this activity is destroyed while the type list is open, its state is restored before the result is delivered, so changeRemindType starts from the real old type and not from 1. An open picker is not brought back, since a value that has not been confirmed is not yet a choice.

Row visibility deserves a little care. With an incoming bean I set all three rows from the state, including hiding the range for a single reminder or a switched-off one. Without incoming data the present code leaves the rows as the layout defines them, so initView calls showRows only when there is data. The initial start, end and label are likewise read once from the views, so any default label in the layout remains the starting label. That is the single moment when views are a source.

The remaining places follow from the move. The confirm listener builds its bean from remindOn, remindType and remindTime, and its start and end now resolve to the fields, so the local copies go. The picker listeners set a field and then call showTexts. The extras for RemindTypeActivity come from the same fields, with the same names and values. updateRepeatLabel writes the label field, and each caller refreshes the texts afterwards. This class is started through an Intent elsewhere, and a click listener calls its public onClick(View), so that signature and the JSON in the result stay as they are.

A test should pin down the round trip with a day that is not today, once with the time untouched and once with it changed in between. It should check that a reminder opened as daily and moved to single still gets today's date. For recreation, it should switch on, choose a repeating type, set start and end, recreate the activity and then confirm, expecting the bean to carry those values. A last case should recreate with the reminder switched off after opening it with an active one, since falling back to the incoming extra would wrongly switch it on again.

@@ -2,14 +2,16 @@
  * Lets the user turn a reminder on or off, choose when it fires and how it repeats, then returns
  * the choice as JSON to the caller. initView fills the text views from an incoming JSON
  * TimeAxisRemindBean. onClick opens a shared date-time picker, a time picker or
- * RemindTypeActivity, and that activity's answer arrives in onActivityResult. The text views hold
- * the state: remindType 1 is a single reminder whose tvRemindTime is a full "yyyy-MM-dd HH:mm"
- * value, and a move to a repeating type trims it to "HH:mm". The title-bar confirm button reads
- * these texts back, checks them and calls finishWithResult.
+ * RemindTypeActivity, and that activity's answer arrives in onActivityResult. The fields hold the
+ * state and the views only show it: remindType 1 is a single reminder whose remindTime is a full
+ * "yyyy-MM-dd HH:mm" value, and a move to a repeating type trims it to "HH:mm" while remindDay
+ * remembers the day. The state is saved and restored when the activity is recreated. The title-bar
+ * confirm button checks the fields and calls finishWithResult.
  */
 package com.aldeza.life.ui.timeaxis.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +64,7 @@
     DateTimePickerDialog dateDialog;
     /**
      * Created on first use for repeating reminders; its confirm listener is fixed at creation and
-     * writes to tvRemindTime.
+     * sets remindTime.
      */
     TimeSelectDialog timeDialog;
 
@@ -71,9 +73,23 @@
      */
     private int remindType = 1;
 
-    /**
-     * Date-only pattern used when a repeating reminder turns back into a single one, to put
-     * today's date in front of the "HH:mm" time.
+    private boolean remindOn;
+    /**
+     * "yyyy-MM-dd HH:mm" for a single reminder, "HH:mm" for a repeating one.
+     */
+    private String remindTime = "";
+    /**
+     * The "yyyy-MM-dd" day of the single reminder, remembered while the reminder repeats. Empty
+     * when there has been no single reminder to take it from.
+     */
+    private String remindDay = "";
+    private String startTime = "";
+    private String endTime = "";
+    private String remindLabel = "";
+
+    /**
+     * Date-only pattern for remindDay, and for today's date when a repeating reminder turns into a
+     * single one and no day is remembered.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -120,62 +136,58 @@
 
     @Override
     protected void initView() {
-        // Defaults the remind time to the current moment; c is reused below to parse the start
-        // time.
+        // Defaults the remind time to the current moment and the other texts to what the layout
+        // starts with; c is reused below to parse the start time.
         Calendar c = Calendar.getInstance();
-        tvRemindTime.setText(dateTimeFormat.format(c.getTime()));
+        remindTime = dateTimeFormat.format(c.getTime());
+        startTime = tvStartTime.getText().toString();
+        endTime = tvEndTime.getText().toString();
+        remindLabel = tvRemindType.getText().toString();
 
         String s = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(s)) {
             TimeAxisRemindBean remindBean = JSON.parseObject(s, TimeAxisRemindBean.class);
-            if (remindBean.isRemind()) {
-                ivSelect.setSelected(true);
-                llRemindTime.setVisibility(View.VISIBLE);
-                llRemindType.setVisibility(View.VISIBLE);
+            remindOn = remindBean.isRemind();
+            if (remindOn) {
                 if (!TextUtils.isEmpty(remindBean.getRemindTime())) {
-                    tvRemindTime.setText(remindBean.getRemindTime());
+                    remindTime = remindBean.getRemindTime();
                 }
                 remindType = remindBean.getRemindType();
-                // Types 2 to 5 repeat, so only they show the start/end range.
+                // Types 2 to 5 repeat, so only they have a start/end range.
                 if (remindType > 1) {
-                    llTimeRange.setVisibility(View.VISIBLE);
-                    tvStartTime.setText(remindBean.getStartTime());
-                    tvEndTime.setText(remindBean.getEndTime());
+                    startTime = remindBean.getStartTime() != null ? remindBean.getStartTime() : "";
+                    endTime = remindBean.getEndTime() != null ? remindBean.getEndTime() : "";
                     if (remindType == 2) {
-                        tvRemindType.setText("每天");
+                        remindLabel = "每天";
                     } else {
                         // Types 3 to 5 label the repeat by the start date, e.g. type 4 with a
                         // start on day 15 gives "每月15日". A start time that fails to parse leaves
                         // the label as it was.
                         try {
-                            Date date = dateTimeFormat.parse(remindBean.getStartTime());
+                            Date date = dateTimeFormat.parse(startTime);
                             c.setTime(date);
                             updateRepeatLabel(c);
                         } catch (Exception e) { }
                     }
                 }
-            } else {
-                ivSelect.setSelected(false);
-                llRemindTime.setVisibility(View.GONE);
-                llRemindType.setVisibility(View.GONE);
             }
-        }
+            showRows();
+        }
+        showTexts();
 
 
         mTitleBar.setTitleText("设置提醒");
         mTitleBar.setRightTitle("确定");
-        // When the switch is on, builds a bean from remindType and the remind-time text. Single
+        // When the switch is on, builds a bean from remindType and remindTime. Single
         // reminders finish at once; repeating ones need a start strictly before the end, so equal
         // times are rejected too.
         mTitleBar.setOnRightTextListener(v -> {
-            if (ivSelect.isSelected()) {
-                TimeAxisRemindBean remindBean = new TimeAxisRemindBean(true, remindType, tvRemindTime.getText().toString());
+            if (remindOn) {
+                TimeAxisRemindBean remindBean = new TimeAxisRemindBean(true, remindType, remindTime);
                 if (remindType == 1) {
                     finishWithResult(remindBean);
                 } else {
                     try {
-                        String startTime = tvStartTime.getText().toString();
-                        String endTime = tvEndTime.getText().toString();
                         // Both texts must parse; an empty start or end throws and is reported as
                         // not having chosen them.
                         Date startDate = dateTimeFormat.parse(startTime);
@@ -203,87 +215,131 @@
         if (resultCode == RESULT_OK) {
             // 291 is the request code onClick uses when it opens RemindTypeActivity.
             if (requestCode == 291) {
-                int oldValue = remindType;
                 // Falls back to the current type when the result lacks the extra, in which case
-                // only the label changes below.
-                remindType = data.getIntExtra("remindType", remindType);
-                String name = data.getStringExtra("name");
-                tvRemindType.setText(name);
-                // Reformatting happens only when the type actually changes; switching between two
-                // repeating types keeps the "HH:mm" remind time and just shows the new label.
-                if (oldValue != remindType) {
-                    if (remindType == 1) {
-                        Calendar c = Calendar.getInstance();
-                        // Back to a single reminder: today's date is put in front of the "HH:mm"
-                        // text, so "08:30" becomes today's date followed by " 08:30". The label is
-                        // then cut to its first two characters.
-                        String date = dateFormat.format(c.getTime()) + " " + tvRemindTime.getText();
-                        tvRemindTime.setText(date);
-                        tvRemindType.setText(tvRemindType.getText().toString().substring(0, 2));
-                        llTimeRange.setVisibility(View.GONE);
-                    } else {
-                        // 转到周期提醒
-                        try {
-                            Calendar c = Calendar.getInstance();
-                            // Only a change out of a single reminder needs the time trimmed: the
-                            // full value is reduced to zero-padded "HH:mm", e.g. hour 8 and minute
-                            // 5 give "08:05".
-                            if (oldValue == 1) {
-                                c.setTime(dateTimeFormat.parse(tvRemindTime.getText().toString()));
-                                int hour = c.get(Calendar.HOUR_OF_DAY);
-                                int min = c.get(Calendar.MINUTE);
-                                String hourStr = hour > 9 ? (hour + "") : ("0" + hour);
-                                String minStr = min > 9 ? (min + "") : ("0" + min);
-                                tvRemindTime.setText(hourStr + ":" + minStr);
-                                // With no start time there is no date to name, so a label such as
-                                // "每月15日" from RemindTypeActivity is cut to "每月"; otherwise the
-                                // label is rebuilt from the start date.
-                                if (TextUtils.isEmpty(tvStartTime.getText())) {
-                                    tvRemindType.setText(tvRemindType.getText().toString().substring(0, 2));
-                                } else {
-                                    c.setTime(dateTimeFormat.parse(tvStartTime.getText().toString()));
-                                    updateRepeatLabel(c);
-                                }
-                            }
-                        } catch (Exception e) { }
-                        llTimeRange.setVisibility(View.VISIBLE);
-                    }
-                }
+                // only the label changes.
+                changeRemindType(data.getIntExtra("remindType", remindType), data.getStringExtra("name"));
+                showTexts();
+                showRows();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("remindOn", remindOn);
+        outState.putInt("remindType", remindType);
+        outState.putString("remindTime", remindTime);
+        outState.putString("remindDay", remindDay);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putString("remindLabel", remindLabel);
+    }
+
+    /**
+     * Runs after initView, so the saved choices replace what the incoming JSON filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remindOn = savedInstanceState.getBoolean("remindOn");
+        remindType = savedInstanceState.getInt("remindType", 1);
+        remindTime = savedInstanceState.getString("remindTime", "");
+        remindDay = savedInstanceState.getString("remindDay", "");
+        startTime = savedInstanceState.getString("startTime", "");
+        endTime = savedInstanceState.getString("endTime", "");
+        remindLabel = savedInstanceState.getString("remindLabel", "");
+        showTexts();
+        showRows();
+    }
+
+    /**
+     * Moves the state to newType without touching the views. The remind time is reformatted only
+     * when the reminder turns into or out of a single one; switching between two repeating types
+     * keeps the "HH:mm" value and just takes the new label.
+     */
+    void changeRemindType(int newType, String label) {
+        int oldType = remindType;
+        remindType = newType;
+        remindLabel = label != null ? label : "";
+        if (oldType == newType) {
+            return;
+        }
+        if (newType == 1) {
+            // Back to a single reminder: the remembered day, or today without one, is put in front
+            // of the "HH:mm" value. The label is then cut to its first two characters.
+            String day = TextUtils.isEmpty(remindDay) ? dateFormat.format(new Date()) : remindDay;
+            remindTime = day + " " + remindTime;
+            remindLabel = remindLabel.substring(0, 2);
+        } else if (oldType == 1) {
+            // 转到周期提醒
+            try {
+                // The full value is split into its day and a zero-padded "HH:mm", e.g. hour 8 and
+                // minute 5 give "08:05".
+                Calendar c = Calendar.getInstance();
+                c.setTime(dateTimeFormat.parse(remindTime));
+                remindDay = dateFormat.format(c.getTime());
+                int hour = c.get(Calendar.HOUR_OF_DAY);
+                int min = c.get(Calendar.MINUTE);
+                String hourStr = hour > 9 ? (hour + "") : ("0" + hour);
+                String minStr = min > 9 ? (min + "") : ("0" + min);
+                remindTime = hourStr + ":" + minStr;
+                // With no start time there is no date to name, so a label such as "每月15日" from
+                // RemindTypeActivity is cut to "每月"; otherwise the label is rebuilt from the
+                // start date.
+                if (TextUtils.isEmpty(startTime)) {
+                    remindLabel = remindLabel.substring(0, 2);
+                } else {
+                    c.setTime(dateTimeFormat.parse(startTime));
+                    updateRepeatLabel(c);
+                }
+            } catch (Exception e) { }
+        }
+    }
+
+    void showTexts() {
+        tvRemindTime.setText(remindTime);
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        tvRemindType.setText(remindLabel);
+    }
+
+    /**
+     * Shows the switch and the rows that belong to it; the start/end range only for a repeat.
+     */
+    void showRows() {
+        ivSelect.setSelected(remindOn);
+        llRemindTime.setVisibility(remindOn ? View.VISIBLE : View.GONE);
+        llRemindType.setVisibility(remindOn ? View.VISIBLE : View.GONE);
+        llTimeRange.setVisibility(remindOn && remindType > 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_select, R.id.ll_remind_time, R.id.ll_remind_type, R.id.ll_start_time, R.id.ll_end_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select:
-                if (ivSelect.isSelected()) {
-                    ivSelect.setSelected(false);
-                    llRemindTime.setVisibility(View.GONE);
-                    llRemindType.setVisibility(View.GONE);
-                    llTimeRange.setVisibility(View.GONE);
-                } else {
-                    ivSelect.setSelected(true);
-                    llRemindTime.setVisibility(View.VISIBLE);
-                    llRemindType.setVisibility(View.VISIBLE);
-                    if (remindType > 1) {
-                        llTimeRange.setVisibility(View.VISIBLE);
-                    }
-                }
+                remindOn = !remindOn;
+                showRows();
                 break;
             case R.id.ll_remind_time:
                 // A single reminder picks a full date and time; a repeating one picks only a time
                 // of day.
                 if (remindType == 1) {
-                    showDatePicker(tvRemindTime.getText().toString());
-                    dateDialog.setOnConfirmListener(calendar -> tvRemindTime.setText(dateTimeFormat.format(calendar.getTime())));
+                    showDatePicker(remindTime);
+                    dateDialog.setOnConfirmListener(calendar -> {
+                        remindTime = dateTimeFormat.format(calendar.getTime());
+                        showTexts();
+                    });
                     dateDialog.show();
                 } else {
                     if (timeDialog == null) {
-                        timeDialog = new TimeSelectDialog(this, tvRemindTime.getText().toString());
-                        timeDialog.setOnConfirmListener(s -> tvRemindTime.setText(s));
+                        timeDialog = new TimeSelectDialog(this, remindTime);
+                        timeDialog.setOnConfirmListener(s -> {
+                            remindTime = s;
+                            showTexts();
+                        });
                     } else {
-                        timeDialog.setTime(tvRemindTime.getText().toString());
+                        timeDialog.setTime(remindTime);
                     }
                     timeDialog.show();
                 }
@@ -294,24 +350,28 @@
                 // labels: the remind time for a single reminder, otherwise the start time.
                 intent.putExtra("remindType", remindType);
                 if (remindType == 1) {
-                    intent.putExtra("date", tvRemindTime.getText().toString());
+                    intent.putExtra("date", remindTime);
                 } else {
-                    intent.putExtra("date", tvStartTime.getText().toString());
+                    intent.putExtra("date", startTime);
                 }
                 mContext.startActivityForResult(intent, 291);
                 break;
             case R.id.ll_start_time:
-                showDatePicker(tvStartTime.getText().toString());
+                showDatePicker(startTime);
                 // A new start date also renames a weekly, monthly or yearly repeat to match it.
                 dateDialog.setOnConfirmListener(c -> {
-                    tvStartTime.setText(dateTimeFormat.format(c.getTime()));
+                    startTime = dateTimeFormat.format(c.getTime());
                     updateRepeatLabel(c);
+                    showTexts();
                 });
                 dateDialog.show();
                 break;
             case R.id.ll_end_time:
-                showDatePicker(tvEndTime.getText().toString());
-                dateDialog.setOnConfirmListener(c -> tvEndTime.setText(dateTimeFormat.format(c.getTime())));
+                showDatePicker(endTime);
+                dateDialog.setOnConfirmListener(c -> {
+                    endTime = dateTimeFormat.format(c.getTime());
+                    showTexts();
+                });
                 dateDialog.show();
                 break;
         }
@@ -335,16 +395,16 @@
     void updateRepeatLabel(Calendar c) {
         switch (remindType) {
             case 3:
-                tvRemindType.setText("每" + DateUtils.getChineseWeekday(c));
+                remindLabel = "每" + DateUtils.getChineseWeekday(c);
                 break;
             case 4:
                 int day = c.get(Calendar.DAY_OF_MONTH);
-                tvRemindType.setText("每月" + day + "日");
+                remindLabel = "每月" + day + "日";
                 break;
             case 5:
                 int day1 = c.get(Calendar.DAY_OF_MONTH);
                 int month = c.get(Calendar.MONTH) + 1;
-                tvRemindType.setText("每年" + month + "月" + day1 + "日");
+                remindLabel = "每年" + month + "月" + day1 + "日";
                 break;
         }
     }
